ZxingBarcodeReader repeats itself in ways that invite mistakes. The same pixel-copy loop is written out for each of the three rotations, and the helper names do not match the angles they serve: a rotation of 90 calls rotate180, and 180 calls rotate90. The retail formats are listed in full for both BARCODE and GS1_RETAIL, and decode reads the rotated frame through first, second and third. We want each of these stated once and readable without cross-checking. The rotated pixels, the reported dimensions and the formats accepted per CodeType must stay exactly as they are.

The rotation code is the part that bothers me most. rotate270, rotate180 and rotate90 have the same parameters, the same two nested loops over y and x, the same read from source[x + y * width] and the same return of output. The only real difference between them is the expression that picks the index in output. That single expression is what a reader needs to verify, and it is buried in three copies of the same code.

The names make it worse. In rotateImage, the branch for 90 calls rotate180 and the branch for 180 calls rotate90. The results are right, because the function called rotate180 performs a counterclockwise quarter turn and the one called rotate90 performs a half turn, as their own doc comments say. Still, anyone reading the when would suspect swapped calls, and an attempt to "correct" them would break decoding of rotated frames.

A 4×2 frame shows that the present behaviour is sound and has to be preserved. Take the bytes 0 to 7 in row order. With rotation 90, the index (width - x - 1) * height + y sends pixel (0, 0) to 6 and pixel (3, 0) to 0. The whole output is 3, 7, 2, 6, 1, 5, 0, 4, reported as 2 wide and 4 high. The index expression stays the same, so the new branch for 90 produces the same eight bytes and the same dimensions.

The other two angles work out the same way. For 180 the index is (height - y - 1) * width + (width - x - 1), which reverses the frame to 7, 6, 5, 4, 3, 2, 1, 0 and keeps it 4 wide and 2 high. For 270 the index is x * height + height - y - 1, which gives 4, 0, 5, 1, 6, 2, 7, 3 at 2 wide and 4 high. I am moving these expressions as they stand, without rearranging the arithmetic, so that they can be compared by eye.

The simplest fix for the names would be to rename the three functions and leave their bodies alone. That would remove the trap but keep the three loops. Instead I keep one loop, rotatePixels, and let each branch of rotateImage supply its own index expression. The angle, the mapping and the resulting dimensions then sit together in one branch, and there is no separate function name left that can disagree with the angle.

The index expression becomes a function parameter called targetIndex, and it runs once for every pixel. For a 640×480 frame that is 307200 evaluations, so I do not want a function object invoked on each of them. Marking rotatePixels as inline makes the compiler place the expression directly in the loop, which leaves each branch with essentially the loop it has today. The cost is that the loop is expanded at three call sites, which is no more than the three handwritten loops in the present source.

I also considered a single function that takes the angle and chooses the index with a when inside the loop. That would need no function parameter, but it would test the angle for every pixel, and the dimensions would still have to be chosen in a second when outside it. Keeping the one when in rotateImage is simpler.

The present helpers return the output array they were given, which suggests that a new array might come back. rotatePixels returns nothing, and the branches put output itself into the Triple. The array handed on is the same one as before. The else branch still returns data with the original width and height, so a rotation of 0, or any value other than 90, 180 and 270, does not reach the loop at all.

On the receiving side, decode stores the Triple as rotatedImage and passes second and third to PlanarYUVLuminanceSource twice, once as the data dimensions and once as the size of the cropped area. Nothing at that point says which of the two is the width. Destructuring into pixels, frameWidth and frameHeight names them once, and the constructor arguments keep their order and values. I prefer this to a dedicated result class, since the Triple is created in one function and is unpacked immediately in decode.

formatsFor has the same kind of repetition. The BARCODE branch lists eleven formats, and the first six, from EAN_13 to RSS_EXPANDED, are exactly the six listed for GS1_RETAIL. If a retail format were ever added to one list and forgotten in the other, the two code types would drift apart silently. I want the retail list to exist once, in gs1RetailFormats, with BARCODE adding its five other formats, from CODABAR to ITF.

The way the two sets are combined deserves some care. Kotlin's plus operator on sets would give a general-purpose set in insertion order, whereas EnumSet iterates in the order of the enum's declaration. The ZXing reader probably only checks membership, but there is no need to depend on that. Calling addAll on the EnumSet that holds the five formats keeps the type and the iteration order, so BARCODE still yields the same eleven formats, GS1_RETAIL the same six and QR only QR_CODE.

I make gs1RetailFormats a function and not a property of the class. formatsFor probably runs while the reader is being constructed, and a property declared further down in the class would still be null at that moment. A function has no such ordering problem. It also builds a fresh set on each call, so no two readers share a mutable one. Turning the when into the returned expression removes the formats variable, and the compiler still insists that every CodeType is handled, because a when used as a value must be exhaustive.

Nothing changes for callers. BarcodeScannerProvider obtains its detector through ZxingBarcodeReader.Factory.create(codeType), and neither that call nor the signature of decode is affected. Everything I rename, remove or introduce is private or local. The explanations of where each pixel lands move into the branches along with the expressions they describe, because the worked positions for a 4×2 frame are the quickest way to check the arithmetic.

A test should pin the rotation down through decode, since the helpers are private. Rendering a QR code into a non-square luminance frame and decoding it at 0, 90, 180 and 270 would exercise every branch, although QR codes are readable in any orientation and would not expose a wrong direction of turn. A 1D barcode laid out so that it is horizontal only after the quarter turn is a stricter check on the swapped dimensions. For the formats, an EAN-13 code should be read under both BARCODE and GS1_RETAIL, and a Code 128 code under BARCODE only.

@@ -55,13 +55,14 @@
         // Adjust buffer
         ensureBuffer(width, height)
         // Rotate image
-        val rotatedImage = rotateImage(imageData, buffer!!, width, height, rotation)
+        val (pixels, frameWidth, frameHeight) =
+                rotateImage(imageData, buffer!!, width, height, rotation)
         // Prepare source
         val source = PlanarYUVLuminanceSource(
-                rotatedImage.first,
-                rotatedImage.second, rotatedImage.third,
+                pixels,
+                frameWidth, frameHeight,
                 0, 0,
-                rotatedImage.second, rotatedImage.third,
+                frameWidth, frameHeight,
                 false
         )
         // Try decoding and return result
@@ -111,38 +112,37 @@
     }
 
     private fun formatsFor(codeType: CodeType): Set<BarcodeFormat> {
-        val formats: Set<BarcodeFormat>
-        when (codeType) {
+        return when (codeType) {
             CodeType.QR -> {
-                formats = EnumSet.of(BarcodeFormat.QR_CODE)
+                EnumSet.of(BarcodeFormat.QR_CODE)
             }
             CodeType.BARCODE -> {
-                formats = EnumSet.of(
-                        BarcodeFormat.EAN_13,
-                        BarcodeFormat.EAN_8,
-                        BarcodeFormat.UPC_A,
-                        BarcodeFormat.UPC_E,
-                        BarcodeFormat.RSS_14,
-                        BarcodeFormat.RSS_EXPANDED,
+                EnumSet.of(
                         BarcodeFormat.CODABAR,
                         BarcodeFormat.CODE_128,
                         BarcodeFormat.CODE_39,
                         BarcodeFormat.CODE_93,
                         BarcodeFormat.ITF
-                )
+                ).apply { addAll(gs1RetailFormats()) }
             }
             CodeType.GS1_RETAIL -> {
-                formats = EnumSet.of(
-                        BarcodeFormat.EAN_13,
-                        BarcodeFormat.EAN_8,
-                        BarcodeFormat.UPC_A,
-                        BarcodeFormat.UPC_E,
-                        BarcodeFormat.RSS_14,
-                        BarcodeFormat.RSS_EXPANDED
-                )
-            }
-        }
-        return formats
+                gs1RetailFormats()
+            }
+        }
+    }
+
+    /**
+     * Retail formats, read for both the BARCODE and GS1_RETAIL code types
+     */
+    private fun gs1RetailFormats(): EnumSet<BarcodeFormat> {
+        return EnumSet.of(
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E,
+                BarcodeFormat.RSS_14,
+                BarcodeFormat.RSS_EXPANDED
+        )
     }
 
     override fun close() {
@@ -165,13 +165,24 @@
         // untouched and leaves the buffer unused.
         return when (rotation) {
             90 -> {
-                Triple(rotate180(data, output, width, height), height, width)
+                // Pixel (x, y) lands at row width−1−x, column y. In a 4×2 frame, (0, 0) goes to
+                // index 6, the bottom-left corner of the 2-wide output.
+                rotatePixels(data, output, width, height) { x, y -> (width - x - 1) * height + y }
+                Triple(output, height, width)
             }
             180 -> {
-                Triple(rotate90(data, output, width, height), width, height)
+                // Pixel (x, y) moves to (width−1−x, height−1−y), so the first byte becomes the
+                // last. The dimensions stay the same.
+                rotatePixels(data, output, width, height) { x, y ->
+                    (height - y - 1) * width + (width - x - 1)
+                }
+                Triple(output, width, height)
             }
             270 -> {
-                Triple(rotate270(data, output, width, height), height, width)
+                // Pixel (x, y) lands at row x, column height−1−y. In a 4×2 frame, (0, 0) goes to
+                // index 1, the top-right corner of the 2-wide output.
+                rotatePixels(data, output, width, height) { x, y -> x * height + height - y - 1 }
+                Triple(output, height, width)
             }
             else -> {
                 Triple(data, width, height)
@@ -180,61 +191,20 @@
     }
 
     /**
-     * Rotates image a quarter turn clockwise, swapping width and height
-     */
-    private fun rotate270(
+     * Copies every source pixel (x, y) to the output index given by targetIndex. Inlined, so the
+     * index is computed in the loop without a function call per pixel.
+     */
+    private inline fun rotatePixels(
             source: ByteArray,
             output: ByteArray,
             width: Int,
-            height: Int
-    ): ByteArray {
+            height: Int,
+            targetIndex: (x: Int, y: Int) -> Int
+    ) {
         for (y in 0 until height) {
             for (x in 0 until width) {
-                // Source pixel (x, y) lands at row x, column height−1−y of an output that is
-                // height pixels wide. In a 4×2 frame, (0, 0) goes to index 1, the top-right
-                // corner.
-                output[x * height + height - y - 1] = source[x + y * width]
-            }
-        }
-        return output
-    }
-
-
-    /**
-     * Rotates image a quarter turn counterclockwise, swapping width and height
-     */
-    private fun rotate180(
-            source: ByteArray,
-            output: ByteArray,
-            width: Int,
-            height: Int
-    ): ByteArray {
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                // Pixel (x, y) lands at row width−1−x, column y. In a 4×2 frame, (0, 0) goes to
-                // index 6, the bottom-left corner of the 2-wide output.
-                output[(width - x - 1) * height + y] = source[x + y * width]
-            }
-        }
-        return output
-    }
-
-    /**
-     * Rotates image half a turn
-     */
-    private fun rotate90(
-            source: ByteArray,
-            output: ByteArray,
-            width: Int,
-            height: Int
-    ): ByteArray {
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                // Pixel (x, y) moves to (width−1−x, height−1−y), so the first byte becomes the
-                // last. The dimensions stay the same.
-                output[(height - y - 1) * width + (width - x - 1)] = source[x + y * width]
-            }
-        }
-        return output
+                output[targetIndex(x, y)] = source[x + y * width]
+            }
+        }
     }
 }
